When a fragment changes its title or navigation index while no activity is attached, the update is silently lost. Nothing is shown, nothing is broadcast, and when the fragment is attached again the app bar, the navigation highlight and the metronome notification can still show stale values. Only subclasses that happen to re-send everything on resume avoid this. Titles and indices set while detached should be kept and delivered once the fragment is showing again. Subclasses should also be able to read back the most recent title and index, so they do not need to keep their own copies.

Right now `updateTitle` and `notifyIndex` check `listener` and do nothing when it is null. The listener is set in `onAttach` by casting the context to `TitleListener` and cleared in `onDetach`. So there are two windows where a call is dropped completely: before the first attach and after a detach. The comments in `updateTitle` and `onDetach` say this plainly. The broadcast to the notification is tied to the same check, so it is dropped too.

This matters because the fragment's own state keeps changing while it is detached. `MainFragment` calls `updateTitle` whenever a bar is renamed or loaded, not only from `onResume`. If the fragment instance is removed and later re-added by the host, the rename made in between never reaches the app bar or the notification receiver. It only recovers if the subclass happens to call `updateTitle` again with the right value. The cause is that the base class treats the title and index as fire-and-forget events. They are really state that the host should mirror.

I want the base class to keep the most recent title and index and to remember whether each still needs delivery. When a listener is present, behaviour stays exactly as it is now: the listener is called at once, and for titles the broadcast follows. When no listener is present, the value is stored and a pending flag is set instead of being thrown away.

The obvious place to replay pending values would be `onAttach`, right where the listener appears. I reject that. During `onAttach` the host activity may still be inside its own `onCreate`, so its app bar and navigation drawer may not be ready to receive `onTitleChanged` or `onIndexChanged`. `MainFragment` also overrides `onAttach` and calls super first, so a replay there would run before the subclass has finished its own attach work. `onResume` is the point where the host is visibly showing the fragment, and the base class already owns `onResume` and forwards to `onFragmentResumed`. So the replay goes into `onResume`, after `super.onResume()` and before the subclass hook. That way the hook sees the host already showing the fragment's latest state.

The replay helper checks `listener` again, even though it is always set while resumed. This keeps the helper safe if it is ever called from elsewhere. It clears each pending flag before calling the listener, so a listener that calls back into `updateTitle` does not cause a second replay of the same value. The title replay also sends the bar-name broadcast, because that broadcast was deferred along with the title. The index replay has no broadcast, just as `notifyIndex` has none now.

A concrete case: the fragment is detached, and then `updateTitle("Waltz")` is called. Today `listener` is null, so nothing happens, and after the next attach and resume the host still shows the old title. Under the new lines, `lastTitle` becomes "Waltz" and `titlePending` becomes true. On the next `onResume` the helper clears the flag, calls `onTitleChanged("Waltz")` once, and sends the broadcast. If two calls arrive while detached, say "Waltz" and then "Tango", only "Tango" is delivered, because the stored value is simply overwritten. That is the right collapse for state.

The second case is the common one: the fragment is attached and `updateTitle("Intro")` is called. Today the listener receives "Intro" and the broadcast goes out. With the new lines the same happens immediately. `titlePending` is explicitly set to false, so an older pending value from a detached period cannot be replayed over the newer one on the next resume. Nothing is delivered twice.

`BarListFragment` and `MainFragment` both call `updateTitle` and `notifyIndex` from their own `onResume` after `super.onResume()`. If a value is pending, the host now receives the stored value first and then the subclass's fresh value a moment later. That means two deliveries and two broadcasts in that one resume. The second one wins, which is correct, and it only happens when something really was dropped before. When nothing is pending, their resume path behaves as it does today. I accept the small redundancy rather than trying to guess whether a subclass is about to send a value itself.

For the index I need a separate "was ever set" flag, because the values passed are resource ids and no integer can safely mean "none". The stored index also gets its own pending flag, independent of the title, so a title change while detached does not force an index replay or the other way round. I expose the stored values through read-only accessors: one for the last title, which is null until the first call, one telling whether an index was ever set, and one returning the last index. They are final, like `updateTitle` and `notifyIndex`, so subclasses cannot break the bookkeeping. Subclasses such as the main fragment can read the last title back instead of keeping a duplicate field.

The existing comments in `updateTitle` and `onDetach` describe the old dropping behaviour and would become false, so I rewrite both to say that values are kept and delivered on the next resume. The javadoc of `updateTitle` and `notifyIndex` gains a sentence about what happens without an attached activity. `onAttach` and its cast check stay as they are, so a host that does not implement `TitleListener` still fails at attach time with the same message. The broadcast action string and its receiver contract are untouched; only its timing changes, and only for updates that were previously lost.

One edge remains: a fragment that is detached and never attached again keeps its pending values forever. That is harmless, since they live and die with the fragment instance. Stored values are plain fields and are not saved across process death or recreation. After recreation, the subclasses' resume code supplies fresh values anyway, and persisting them would only risk replaying something stale.

A test should pin down four things. First, calling `updateTitle` and `notifyIndex` with no host attached produces no callbacks and no broadcast. Second, after attach and resume the host receives exactly one `onTitleChanged` carrying the latest detached title and exactly one `onIndexChanged` carrying the latest index, and the broadcast is observed once. Third, a call made while attached is delivered immediately and is not repeated on the following resume. Fourth, the accessors return null and "no index" on a fresh fragment, and the last passed values after calls in either state.

@@ -14,26 +14,59 @@
 public abstract class TitledFragment extends Fragment {
 
     /**
-     * Forward a new title to the hosting activity for display.
+     * Forward a new title to the hosting activity for display. If no activity is attached, the title
+     * is remembered and delivered on the next resume.
      * @param title The new title.
      */
     public final void updateTitle(String title) {
+        lastTitle = title;
         if (listener != null) {
+            titlePending = false;
             listener.onTitleChanged(title);
-            // The broadcast is sent only while a listener is attached. Before onAttach or after onDetach
-            // the update is dropped.
+            // The broadcast goes out together with the delivery to the listener. Before onAttach or
+            // after onDetach it is deferred along with the title until the next resume.
             broadcastBarNameChanged();
+        } else {
+            titlePending = true;
         }
     }
 
     /**
-     * Send an update of the current index.
+     * Send an update of the current index. If no activity is attached, the index is remembered and
+     * delivered on the next resume.
      * @param index Current index.
      */
     public final void notifyIndex(int index) {
+        lastIndex = index;
+        hasIndex = true;
         if (listener != null) {
+            indexPending = false;
             listener.onIndexChanged(index);
+        } else {
+            indexPending = true;
         }
+    }
+
+    /**
+     * @return The most recent title passed to {@link #updateTitle(String)}, or null if none was set yet.
+     */
+    public final String getLastTitle() {
+        return lastTitle;
+    }
+
+    /**
+     * @return Whether {@link #notifyIndex(int)} has been called at least once.
+     */
+    public final boolean hasLastIndex() {
+        return hasIndex;
+    }
+
+    /**
+     * @return The most recent index passed to {@link #notifyIndex(int)}. Only meaningful if
+     * {@link #hasLastIndex()} returns true.
+     */
+    public final int getLastIndex() {
+        return lastIndex;
     }
 
     /*
@@ -63,7 +96,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, updateTitle and notifyIndex do nothing until the next attach.
+        // After this, updateTitle and notifyIndex only remember their values; they are delivered on
+        // the next resume.
         listener = null;
     }
 
@@ -71,6 +105,19 @@
      * Internal listener.
      */
     private TitleListener listener;
+
+    /*
+     * Most recent title, and whether it still has to reach the listener.
+     */
+    private String lastTitle;
+    private boolean titlePending;
+
+    /*
+     * Most recent index, whether one was ever set, and whether it still has to reach the listener.
+     */
+    private int lastIndex;
+    private boolean hasIndex;
+    private boolean indexPending;
 
     /**
      * Broadcast the title update for other components on the screen.
@@ -89,8 +136,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Updates that arrived while detached are delivered before the subclass hook, so the hook
+        // and anything it triggers see the host already showing this fragment's latest state.
+        deliverPendingUpdates();
         // The subclass hook runs only after super.onResume() has finished.
         onFragmentResumed();
+    }
+
+    /*
+     * Deliver the title and index that could not reach a listener when they were set.
+     */
+    private void deliverPendingUpdates() {
+        if (listener == null) {
+            return;
+        }
+        if (titlePending) {
+            titlePending = false;
+            listener.onTitleChanged(lastTitle);
+            broadcastBarNameChanged();
+        }
+        if (indexPending) {
+            indexPending = false;
+            listener.onIndexChanged(lastIndex);
+        }
     }
 
     /**
